Eight DAO accessors on the Room database class have names that do not match the DAO they return. For example, `photoDao` gives `S3FileDao` and `activityCheckListItemDao` gives `ActivityCheckListQuestionDao`. The class comment even tells callers to search by return type. That makes a table's DAO hard to find and easy to mistake for another one.

Each of these DAOs should also be reachable through an accessor named after its type, with a result that needs no null check. The existing accessor names must keep working exactly as they do now, and the schema and its version must not change.

The comment above the accessors already admits the problem. It says that names do not always match the returned type, gives `photoDao` and `activityCheckListItemDao` as examples, and tells callers to find a DAO by its return type. That advice works for someone reading the class from top to bottom, but it does not help someone typing a call. A person who wants `S3FileDao` types `s3`, gets no completion, and has to know that the table is reached through `photoDao`.

The mismatches fall into three groups. Five accessors start with `management`, while their types start with `Activity`, with `Breeding` or with nothing: `managementInseminatorDao`, `managementUserDao`, `managementAnimalDao`, `managementBatchDao` and `managementBullsDao`. Two use a different noun, namely `photoDao` for `S3FileDao` and `activityCheckListItemDao` for `ActivityCheckListQuestionDao`. The last one, `activityAudioDao`, differs from `ActivityAudiosDao` only by a plural, which is small but still defeats a search for the exact name.

The checklist case is the most misleading one. The accessors next to it, `activityCheckListItemOptionDao` and `activityCheckListItemEvidenceDao`, return `ActivityCheckListItemOptionDao` and `ActivityCheckListItemEvidenceDao`, so there the word Item is correct. A reader who learns the pattern from those two expects `activityCheckListItemDao` to return an `ActivityCheckListItemDao`, but it returns the question DAO. A matching name right beside it removes that trap.

The direct solution would be to rename the eight accessors. I reject it because other code calls them by their present names: `AppDataManager` reads `managementBatchDao()!!`, `managementAnimalDao()!!` and `activityAudioDao()!!`. A rename would force changes in those callers at the same time, for a benefit that can be had without touching them. So the present declarations stay exactly as they are, and the matching names come in addition.

The next idea is to declare the matching names as further abstract functions and let Room implement them too. That does not work, because Room's annotation processor rejects a database class in which two abstract functions return the same DAO type. Its rule is that one of them is abstract and any other is an ordinary function that calls it. That settles the form: `s3FileDao` gets a body that calls `photoDao`, and the other seven follow the same pattern. Room only implements abstract members, so it leaves these functions alone.

It also matters which of the two names stays abstract. I could make the matching name abstract and turn the present one into the delegate, which would look tidier in the long run. However, the generated `Database_Impl` overrides the present names, for example `activityCheckListItemDao`, and a Kotlin function with a body is final unless it is marked `open`. Keeping the present names abstract means that the generated overrides remain valid and that only plain members are new.

Nullability needs a decision as well. Seven of the eight accessors return a nullable type, while `managementBullsDao` is already non-null. The bodies that Room generates return a DAO instance, so the question mark describes a case that does not occur, and callers answer it with `!!` each time. The matching names therefore return the non-null type and make that assertion once, inside the function. `breedingBullsDao` needs no assertion because the function it calls is already non-null.

I leave the nullable return types of the existing accessors alone. Changing them would probably be harmless for most callers, but each `!!` that is now necessary would become a compiler warning, and a hand-written Kotlin subclass that declares a nullable return type would stop compiling. Neither consequence belongs to a task about finding DAOs by name. For the same reason I do not mark the present names as deprecated: that would put warnings on correct code, and the comment can state the preference instead.

Two examples show the effect. Today a caller who needs the photo table's DAO writes `database.photoDao()!!` and gets an `S3FileDao`, while `database.s3FileDao()` does not compile. Afterwards the first expression gives exactly what it gives now, and `database.s3FileDao()` returns the same DAO with the type `S3FileDao`. Likewise, `database.activityCheckListItemDao()` still has the type `ActivityCheckListQuestionDao?`, and `database.activityCheckListQuestionDao()` gives that DAO without the question mark.

The one behaviour to keep in mind is a test double. If a fake database returns null from `photoDao`, then `s3FileDao` throws a `NullPointerException` at the call. This is the same result that a caller writing `photoDao()!!` gets today, so the failure is neither new nor hidden. A double only has to supply the abstract accessor, and the matching name follows from it.

Nothing about storage is involved. The new members are functions without state, they are not entities or converters, and they add no table or column. The schema version and the migrations therefore have no reason to move, and a database file already on a device opens as before. No import is needed either, because all eight DAO types are already return types in this class.

Two comments become inaccurate and have to follow. The header speaks of one accessor per DAO and says that Room generates the bodies of the accessors, which will hold only for the abstract ones. The comment above the accessors must stop sending readers to the return types. It should say that a matching name exists, that both names lead to the same DAO, and why the second function has a body, so that nobody later turns it into an abstract function and meets Room's error. I place each new function directly below the accessor it calls, so the pair is read together.

A test can stay small. With an in-memory database, it should compare each pair, for example `photoDao()` with `s3FileDao()` and `managementBullsDao()` with `breedingBullsDao()`, and assert that both calls give the same instance, since Room keeps one DAO per database. Covering all eight pairs is worthwhile, because `managementUserDao`, `managementAnimalDao` and `managementBatchDao` stand together and are easy to mix up when reading. The compiler already catches a wrong delegate through the return type, so the test mainly pins down that the present names remain and that Room still accepts the class.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: the entity classes that become its tables, the schema version
  * and the automatic steps that upgrade older database files, the shared type converters, and one
- * accessor per DAO. Room generates the concrete subclass and the bodies of the accessors, and
+ * abstract accessor per DAO. Where that accessor is not named after its DAO, a second one with the
+ * matching name calls it. Room generates the concrete subclass and the abstract accessors, and
  * those generated DAOs run every query declared in the interfaces below. Entity fields of types
  * such as Evidence or PathCoordinates are stored through Converters, so the tables and the
  * converters must change together.
@@ -99,14 +100,25 @@
 @TypeConverters(Converters::class)
 abstract class Database : RoomDatabase() {
     /**
-     * Room generates each accessor's body and returns the DAO implementation tied to this database
-     * instance. Names do not always match the returned type; for example, photoDao gives S3FileDao
-     * and activityCheckListItemDao gives ActivityCheckListQuestionDao. Callers should find a
-     * table's DAO by its return type.
+     * Room generates the body of each abstract accessor, which returns the DAO implementation tied
+     * to this database instance. Some abstract accessors are not named after the type they return;
+     * for example, photoDao gives S3FileDao. Each of those is followed by a concrete accessor that
+     * is named after the DAO's type and returns the same DAO as a non-null value. New code should
+     * call the matching name; the other one stays for the callers that already use it.
+     *
+     * Room rejects a database class in which two abstract functions return the same DAO type. The
+     * second name for a DAO must therefore be a function with a body that calls the abstract one.
      */
     abstract fun agroBluetoothDeviceDao(): AgroBluetoothDeviceDao?
     abstract fun progressDao(): ProgressDao?
     abstract fun photoDao(): S3FileDao?
+
+    /**
+     * Returns the S3FileDao of this database. It is the DAO that photoDao gives, under the name of
+     * its type.
+     */
+    fun s3FileDao(): S3FileDao = photoDao()!!
+
     abstract fun attachmentDao(): AttachmentDao?
     abstract fun procedureDao(): ProcedureDao?
     abstract fun procedureItemDao(): ProcedureItemDao?
@@ -114,12 +126,47 @@
     abstract fun pointsDao(): PointsDao?
     abstract fun pathCoordinatesDao(): PathCoordinatesDao?
     abstract fun managementInseminatorDao(): InseminatorDao?
+
+    /**
+     * Returns the InseminatorDao of this database. It is the DAO that managementInseminatorDao
+     * gives, under the name of its type.
+     */
+    fun inseminatorDao(): InseminatorDao = managementInseminatorDao()!!
+
     abstract fun animalInseminationDao(): AnimalInseminationDao?
     abstract fun managementUserDao(): ActivityUserDao?
+
+    /**
+     * Returns the ActivityUserDao of this database. It is the DAO that managementUserDao gives,
+     * under the name of its type.
+     */
+    fun activityUserDao(): ActivityUserDao = managementUserDao()!!
+
     abstract fun managementAnimalDao(): ActivityAnimalDao?
+
+    /**
+     * Returns the ActivityAnimalDao of this database. It is the DAO that managementAnimalDao gives,
+     * under the name of its type.
+     */
+    fun activityAnimalDao(): ActivityAnimalDao = managementAnimalDao()!!
+
     abstract fun managementBatchDao(): ActivityBatchDao?
+
+    /**
+     * Returns the ActivityBatchDao of this database. It is the DAO that managementBatchDao gives,
+     * under the name of its type.
+     */
+    fun activityBatchDao(): ActivityBatchDao = managementBatchDao()!!
+
     abstract fun activityMachineDao(): ActivityMachineDao?
     abstract fun activityAudioDao(): ActivityAudiosDao?
+
+    /**
+     * Returns the ActivityAudiosDao of this database. It is the DAO that activityAudioDao gives,
+     * under the name of its type.
+     */
+    fun activityAudiosDao(): ActivityAudiosDao = activityAudioDao()!!
+
     abstract fun activityImplementDao(): ActivityImplementDao?
     abstract fun activitySpotDao(): ActivitySpotDao?
     abstract fun activityPicketDao(): ActivityPicketDao?
@@ -127,10 +174,23 @@
     abstract fun activityCheckListDao(): ActivityCheckListDao?
     abstract fun activityCheckListSectionDao(): ActivityCheckListSectionDao?
     abstract fun activityCheckListItemDao(): ActivityCheckListQuestionDao?
+
+    /**
+     * Returns the ActivityCheckListQuestionDao of this database. It is the DAO that
+     * activityCheckListItemDao gives, under the name of its type.
+     */
+    fun activityCheckListQuestionDao(): ActivityCheckListQuestionDao = activityCheckListItemDao()!!
+
     abstract fun activityCheckListItemOptionDao(): ActivityCheckListItemOptionDao?
     abstract fun activityCheckListItemEvidenceDao(): ActivityCheckListItemEvidenceDao?
     abstract fun earringLossDao(): EarringLossDao?
     abstract fun calfDao(): CalfDao?
     abstract fun birthHistoricAnimalDao(): BirthHistoricAnimalDao
     abstract fun managementBullsDao(): BreedingBullsDao
+
+    /**
+     * Returns the BreedingBullsDao of this database. It is the DAO that managementBullsDao gives,
+     * under the name of its type.
+     */
+    fun breedingBullsDao(): BreedingBullsDao = managementBullsDao()
 }
